The room screen tests bury their steps in mechanics. Every hand-over to another screen spells out the same wait, take and class-name comparison, the two follow requests run through a loop over an array of string arrays, and the room-creation test looks for its room with a null variable that quietly keeps the last match. Someone reading a test should see what the user does and what must follow. Please make these steps read plainly and keep every present check. Creating a room should also fail the test, with a clear message, when no matching room or more than one exists.

Four places in these tests do the same thing after a tap. They idle until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, and compare the component's class name with the expected screen. The three statements only make sense together, yet each test writes them out in full. A reader has to check each time that it is the same trio and that the same activity is named in both the wait and the take.

The cause is simply that the step has no name. Robolectric gives a peek and a take, the replies arrive asynchronously, and so a wait has to sit in front of the take. That is knowledge about the test tooling and not about invitation links or room searches. I want it in one private method at the bottom of the class, awaitStarted, which receives the activity being watched and the class of the expected screen and returns the intent.

Returning the intent matters, because the tests go on to read it. The search test compares roomID with the id of the music room, the share test reads targetName and messagecontent, and the link test keeps the intent as accept for the screen it opens next. A method that only asserted would force those tests to fetch the intent some other way. With the return value, the extras stay asserted in the test that cares about them.

For the parameter types I take Activity for the watched screen, since shadowOf has to resolve to the activity shadow, and Class with a wildcard for the expected one. Only getName is called on the latter, exactly as today, so there is no reason to demand more of it. The method declares throws Exception because the tests around it do, and idleUntil may well be the reason; declaring it costs the callers nothing.

Take the search test as an example. Today a tap on the remaining row leads to a wait, then room is the taken intent, then MessageChannelActivity's name is compared with the component's class name. Afterwards awaitStarted(search, MessageChannelActivity.class) runs those same calls in that same order and hands back the same intent. If the tap opened another screen, the comparison would fail with the same expected and actual names as before, only one frame deeper in the stack.

The share test has a small extra wart: it writes the full package path of MessageActivity inside the assertion, which pushes the interesting part of the line far to the right. Since that line becomes a call with the class as argument, I import the class and use its short name. The import names exactly the type that the qualified name does now, so the compared value does not move.

The follow requests are the second awkward spot. Two directions are expressed as a String[][] holding {me, friend} and {friend, me}, and the body then speaks of pair[0] and pair[1]. One has to map the indexes back to from_user and to_user to learn who follows whom. The loop exists only to avoid repeating the request and its empty callback, and a method does that job with real parameter names.

So postFollow takes from and to, and the test calls it twice, first me to friend and then friend to me. With the present loop the first pass sends from_user = me and to_user = friend, and the second pass swaps them; the two calls produce the same two posts in the same order. The wait that follows, on both directions being recorded by the server, remains as it is and still guards the opening of the share screen.

I considered turning the anonymous BaseCallback into a lambda while I am there. I leave it anonymous: it is written with an overridden success method, and nothing in these lines says that BaseCallback is an interface with a single abstract method. It may be a class, in which case a lambda would not compile. Moved into postFollow, the empty callback appears once and no longer interrupts the test.

The third spot is the lookup in the creation test. It starts with created = null, walks over all rooms, overwrites created on each match, and finally asserts that it is non-null and owned by me in one expression. The comment admits that the last match wins. That is a real gap: if one tap on the next button made two rooms called "Poetry night", the test would pass as long as the app opened whichever came last in iteration order.

With onlyRoomNamed the count is part of the check. For two matching rooms the present lines pick the later one and may go on to pass; the new ones stop at the second match with a message saying that more than one room is named Poetry night. For no match, the present assertTrue fails without any text, while the new assertNotNull says that no room is named Poetry night. For exactly one match, both arrive at the same room and the test continues.

The ownership check then stands alone as assertEquals(me, created.owner). It is the same equality that created.owner.equals(me) expresses, but a failure now prints both user ids instead of a bare assertion error. The null test no longer has to share a line with it, because the lookup never returns null. I pass the server and the channel to the lookup instead of a bare id, so the comparison room.channelId == channel.id can stay exactly as written.

One order changes in that test. The intent is taken and its class checked right after the wait, before the rooms are searched; today the search and the ownership assertion come first. If both the screen and the stored room were wrong, the failure would name the screen first. No check is lost by that, and the comment about searching the server state only after the wait remains true. The comparison of created.id with the roomID extra still comes last.

I considered going further and also wrapping the building of each screen from its intent. I stop short of that, because the accept screen is deliberately built from the very intent that the link screen started, and a common builder would blur that point. No separate test for the new methods is needed: the tests that call them pin them down. What should be confirmed when the class is run is that a single create request really leaves just one matching room in the stub server, which is probably so for a freshly made channel.

@@ -12,13 +12,17 @@
 import static com.velrodor.lulupro.ScreenTestSupport.click;
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.ScreenTestSupport;
+import com.velrodor.lulupro.main.message.MessageActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +103,8 @@
 
         linkBinding.etLink.setText(channel.inviteCode);
         click(linkBinding.tvJoinRoom);
-        // Looking up the code needs a server round trip, so the test waits until some activity has
-        // been started before taking it.
-        idleUntil(() -> shadowOf(link).peekNextStartedActivity() != null);
-        Intent accept = shadowOf(link).getNextStartedActivity();
-        assertEquals(InviteAcceptActivity.class.getName(), accept.getComponent().getClassName());
+        // Looking up the code needs a server round trip, which the wait for the next screen covers.
+        Intent accept = awaitStarted(link, InviteAcceptActivity.class);
 
         // The accept screen is built from the started intent itself, so whatever the link screen
         // put in it is all that carries the channel across.
@@ -147,9 +148,7 @@
         idleUntil(() -> binding.rcView.getChildCount() == 1);
         assertEquals("Music lounge", ((TextView) binding.rcView.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
         binding.rcView.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent room = shadowOf(search).getNextStartedActivity();
-        assertEquals(MessageChannelActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = awaitStarted(search, MessageChannelActivity.class);
         // The room screen receives the room id as a String extra under roomID.
         assertEquals(music.id, room.getStringExtra("roomID"));
     }
@@ -174,21 +173,10 @@
         click(activity.viewBinding.nextLayout);
         // A started activity means the create request has returned, so the server state is
         // searched only after this wait.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        State.Room created = null;
-        // Rooms are matched by channel and name because the new id is not known; if several match,
-        // the last one in iteration order is kept.
-        for (State.Room room : server.state().rooms.values()) {
-            if (room.channelId == channel.id && room.name.equals("Poetry night")) {
-                created = room;
-            }
-        }
-        // The null check sits in the same assertion, so a missing room fails here and not with a
-        // NullPointerException further down.
-        assertTrue(created != null && created.owner.equals(me));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageChannelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(activity, MessageChannelActivity.class);
+
+        State.Room created = onlyRoomNamed(server, channel, "Poetry night");
+        assertEquals(me, created.owner);
         assertEquals(created.id, next.getStringExtra("roomID"));
     }
 
@@ -201,18 +189,9 @@
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
         String friend = server.state().addHost("Sana", 2, 60).user_id;
-        // One post per direction goes through the app's own HTTP client, with empty success
-        // callbacks.
-        for (String[] pair : new String[][]{{me, friend}, {friend, me}}) {
-            ApiRequest follow = new ApiRequest();
-            follow.addParam("from_user", pair[0]);
-            follow.addParam("to_user", pair[1]);
-            HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_FOLLOW), follow, new BaseCallback() {
-                @Override
-                public void success(String data) {
-                }
-            });
-        }
+        // Friends are two users who follow each other, so there is one post per direction.
+        postFollow(me, friend);
+        postFollow(friend, me);
         // The posts complete asynchronously, so the test waits until the server records both
         // directions before opening the screen.
         idleUntil(() -> server.state().follows(me, friend) && server.state().follows(friend, me));
@@ -229,12 +208,52 @@
         assertEquals("Sana", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         click(list.getChildAt(0).findViewById(R.id.fl_invite));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.velrodor.lulupro.main.message.MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitStarted(activity, MessageActivity.class);
         // targetName carries the friend's user id, not their nickname.
         assertEquals(friend, chat.getStringExtra("targetName"));
         // The SHARE_CONTENT string is handed on unchanged as messagecontent.
         assertEquals("{\"messageType\":\"invitejoin\"}", chat.getStringExtra("messagecontent"));
     }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent and checks that it
+     * names the expected screen. The intent is returned so that the test can read its extras.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The single room of that name in the channel. Rooms are matched by channel and name because
+     * the id of a new room is not known; none or several matching fails the test.
+     */
+    private static State.Room onlyRoomNamed(StubServer server, State.Channel channel, String name) {
+        State.Room found = null;
+        for (State.Room room : server.state().rooms.values()) {
+            if (room.channelId == channel.id && room.name.equals(name)) {
+                assertNull("more than one room is named " + name, found);
+                found = room;
+            }
+        }
+        assertNotNull("no room is named " + name, found);
+        return found;
+    }
+
+    /**
+     * Makes one user follow another through the app's own HTTP client. The success callback is
+     * empty, so the caller waits on the server state for the follow to arrive.
+     */
+    private static void postFollow(String from, String to) throws Exception {
+        ApiRequest follow = new ApiRequest();
+        follow.addParam("from_user", from);
+        follow.addParam("to_user", to);
+        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_FOLLOW), follow, new BaseCallback() {
+            @Override
+            public void success(String data) {
+            }
+        });
+    }
 }
